Mutes can only be permanent: once a player is muted they stay muted until a staff member remembers to unmute them. Moderators need temporary mutes that simply run out after a given duration, survive a restart like permanent ones, and stop counting as muted once the time is over, both for the mute check and for the list of muted players. Existing permanent mutes, the current one-argument mute call and the mutes file written so far must keep working exactly as before.

Today the manager keeps a set of muted UUIDs and a parallel map of names, and mirrors both into mutes.yml under "mutes.<uuid>.name". The header comment states it plainly: mutes have no expiry. `isMuted` answers purely from `mutedPlayers.contains(uuid)`, and the only way a mute ends is an explicit `unmutePlayer`. Any temporary punishment has to be tracked by a person and undone by hand, which is exactly the kind of thing that gets forgotten.

What is missing is a third piece of state: for some muted players, the moment the mute ends. I want to keep this as a separate `Map<UUID, Long>` holding an epoch-millisecond end time, present only for timed mutes. Absence of an entry means permanent. That keeps the existing set and name map untouched in meaning, so `getMutedEntries` still returns the same shape and the one-argument `mutePlayer` still produces the same state it does now.

I considered folding the end time into the name map by turning it into a small record type, but that would ripple into `getMutedEntries`, whose return type callers rely on; the plugin test compares it directly against `Map.of(carl.getUniqueId(), "Carl")`. A side map is the least disruptive choice and mirrors the way names already sit beside the UUID set.

For persistence, a timed mute gets one extra key, "mutes.<uuid>.until", next to the existing name. Permanent mutes are written exactly as today, with only the name, so a file produced by the current code loads unchanged and the file written for permanent mutes does not change either. In `loadData` I read the until value only when `config.contains` says it is there. If it is already in the past at load time, the entry is skipped entirely, so a mute that ran out while the server was down does not come back. If an entry has no until value, I remove any in-memory end time for that UUID, so the loaded record is the one that decides whether the mute is permanent, consistent with how the name from the file overwrites the in-memory name.

The public entry point is an overload, `mutePlayer(OfflinePlayer, long durationMillis)`. It keeps the same null guard as the existing method, rejects a duration of zero or less with an `IllegalArgumentException`, adds the UUID, refreshes the name and stores `now + durationMillis`. To avoid overflow for absurdly long durations, the end is clamped to `Long.MAX_VALUE` when `durationMillis > Long.MAX_VALUE - now`. The existing one-argument `mutePlayer` now also removes any end time, so muting someone who is on a timed mute without a duration turns it into a permanent mute; its comment is updated to say so instead of claiming only the name is refreshed. `unmutePlayer` clears the end time along with the set and name entries.

Expiry is checked lazily rather than with a scheduled task. A private `isExpired(uuid, now)` is true when an end time exists and is `<= now`. `isMuted` becomes `mutedPlayers.contains(uuid) && !isExpired(...)`. I deliberately do not remove anything or write the file inside `isMuted`: the mute check is likely called from chat handling, which in Bukkit can run off the main thread, and rewriting the file or mutating the collections from there would race with mute and unmute on the main thread. The read paths stay read-only.

`getMutedEntries` likewise has to stop reporting expired players, otherwise the list and the check would disagree. Instead of copying the whole name map it now builds a new `HashMap` with only the entries that are not expired. It is still a fresh copy, so the existing promise that callers can change it freely remains true.

The actual purge happens in `saveData`, which is only reached from `mutePlayer` and `unmutePlayer` and therefore from the same thread that already mutates the state. While writing, it walks `mutedPlayers` with an iterator, drops expired UUIDs from all three structures, and writes the name plus, for timed mutes, the until value. This keeps the file from accumulating dead timed entries and keeps memory bounded. The Javadoc of `saveData` gets a sentence about this, and the class header comment is rewritten since "mutes have no expiry" and "isMuted answers from the set alone" would both be false afterwards.

Callers that want to display the remaining time need the end moment, so I add `getMutedUntil(UUID)`. It returns the epoch-millisecond end for an active timed mute and `null` for a permanent mute or for a player who is not (or no longer) muted. A boxed `Long` with null is awkward, but a sentinel like 0 or -1 would be easy to misread as a real timestamp, and it matches the map's own value type.

A concrete example: with the clock at 1,000,000 ms, `mutePlayer(carl, 60000)` stores an end of 1,060,000 and writes "mutes.<carl>.name: Carl" and "mutes.<carl>.until: 1060000". At 1,030,000, `isMuted` is true, `getMutedEntries` contains Carl and `getMutedUntil` returns 1,060,000. At exactly 1,060,000 the `<=` makes him expired: `isMuted` is false, the list no longer contains him and `getMutedUntil` returns null. Under the present lines there is no way to express this at all; the nearest equivalent is a permanent mute that stays true forever. For the permanent case, `mutePlayer(carl)` followed by `getMutedEntries()` still yields exactly Carl's name, and `unmutePlayer` still empties everything, so the plugin test keeps passing unchanged.

Edge cases worth noting: re-muting a timed player with a new duration replaces the end time rather than extending it, which I think is the least surprising behaviour for moderators. A timed mute that expires in memory lingers in the set until the next save or restart, but every public read already treats it as gone. If an older build of the plugin ever reads a file containing until keys, it would ignore them and treat those mutes as permanent, which errs on the safe side. A negative or zero duration is rejected instead of silently creating an already-expired mute.

Tests should pin down that a timed mute is reported as muted before its end and not after, that the boundary is inclusive of the end time, that the until value round-trips through save and load, that an already-expired entry in the file is not loaded, that a plain `mutePlayer` clears a previous end time, and that `unmutePlayer` removes the end time. Since the manager reads `System.currentTimeMillis()` directly, the timing tests will need short real durations or hand-written files with past and future timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of muted players and their names in memory and mirrors them to mutes.yml; mutes
- * have no expiry. loadData reads the file into memory, and mutePlayer and unmutePlayer each update
- * the UUID set and the name map together and then rewrite the whole file. isMuted answers from the
- * set alone, while getMutedEntries hands out the names.
+ * are permanent unless they were given a duration, in which case their end time is stored as well.
+ * loadData reads the file into memory, and mutePlayer and unmutePlayer each update the UUID set,
+ * the name map and the end times together and then rewrite the whole file. isMuted and
+ * getMutedEntries ignore mutes whose end time has passed; those are dropped on the next save.
  */
 package de.pelberen.session.manager;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,11 +30,16 @@
      * Kept in step with mutedPlayers: each muted UUID has a name entry here.
      */
     private final Map<UUID, String> mutedNames;
+    /**
+     * End of each timed mute in epoch milliseconds; muted UUIDs without an entry are muted permanently.
+     */
+    private final Map<UUID, Long> mutedUntil;
 
     public MuteManager(JavaPlugin plugin) {
         this.plugin = plugin;
         this.mutedPlayers = new HashSet<>();
         this.mutedNames = new HashMap<>();
+        this.mutedUntil = new HashMap<>();
         this.dataFile = new File(plugin.getDataFolder(), "mutes.yml");
 
         if (!plugin.getDataFolder().exists()) {
@@ -53,6 +60,15 @@
             for (String key : config.getConfigurationSection("mutes").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(key);
+                    if (config.contains("mutes." + key + ".until")) {
+                        long until = config.getLong("mutes." + key + ".until");
+                        if (until <= System.currentTimeMillis()) {
+                            continue;
+                        }
+                        mutedUntil.put(uuid, until);
+                    } else {
+                        mutedUntil.remove(uuid);
+                    }
                     mutedPlayers.add(uuid);
                     mutedNames.put(uuid, config.getString("mutes." + key + ".name", "Unbekannt"));
                 } catch (IllegalArgumentException ignored) {
@@ -62,13 +78,27 @@
     }
 
     /**
-     * Writes only the UUID-to-name entries of players currently muted, replacing the file's old
-     * content; a failed write is logged and memory is kept.
+     * Writes only the UUID-to-name entries of players currently muted, plus the end time of timed
+     * mutes, replacing the file's old content; expired mutes are dropped from memory and file. A
+     * failed write is logged and memory is kept.
      */
     public void saveData() {
         FileConfiguration config = new YamlConfiguration();
-        for (UUID uuid : mutedPlayers) {
+        long now = System.currentTimeMillis();
+        Iterator<UUID> iterator = mutedPlayers.iterator();
+        while (iterator.hasNext()) {
+            UUID uuid = iterator.next();
+            if (isExpired(uuid, now)) {
+                iterator.remove();
+                mutedNames.remove(uuid);
+                mutedUntil.remove(uuid);
+                continue;
+            }
             config.set("mutes." + uuid.toString() + ".name", mutedNames.getOrDefault(uuid, "Unbekannt"));
+            Long until = mutedUntil.get(uuid);
+            if (until != null) {
+                config.set("mutes." + uuid.toString() + ".until", until);
+            }
         }
 
         try {
@@ -84,8 +114,27 @@
             return;
         }
         mutedPlayers.add(target.getUniqueId());
-        // Muting an already muted player only refreshes the stored name.
+        // Muting an already muted player refreshes the stored name and makes the mute permanent.
         mutedNames.put(target.getUniqueId(), target.getName() != null ? target.getName() : "Unbekannt");
+        mutedUntil.remove(target.getUniqueId());
+        saveData();
+    }
+
+    /**
+     * Mutes the player for the given number of milliseconds; muting again replaces the end time.
+     */
+    public void mutePlayer(OfflinePlayer target, long durationMillis) {
+        if (target.getUniqueId() == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Mute-Dauer muss positiv sein!");
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        mutedPlayers.add(target.getUniqueId());
+        mutedNames.put(target.getUniqueId(), target.getName() != null ? target.getName() : "Unbekannt");
+        mutedUntil.put(target.getUniqueId(), until);
         saveData();
     }
 
@@ -95,17 +144,42 @@
         }
         mutedPlayers.remove(target.getUniqueId());
         mutedNames.remove(target.getUniqueId());
+        mutedUntil.remove(target.getUniqueId());
         saveData();
     }
 
     public boolean isMuted(UUID uuid) {
-        return mutedPlayers.contains(uuid);
+        return mutedPlayers.contains(uuid) && !isExpired(uuid, System.currentTimeMillis());
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the manager's state.
+     * Returns the end of an active timed mute in epoch milliseconds, or null if the player is muted
+     * permanently or not muted at all.
+     */
+    public Long getMutedUntil(UUID uuid) {
+        if (!isMuted(uuid)) {
+            return null;
+        }
+        return mutedUntil.get(uuid);
+    }
+
+    /**
+     * Returns a copy without expired mutes, so callers can change it without touching the manager's
+     * state.
      */
     public Map<UUID, String> getMutedEntries() {
-        return new HashMap<>(mutedNames);
+        long now = System.currentTimeMillis();
+        Map<UUID, String> entries = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : mutedNames.entrySet()) {
+            if (!isExpired(entry.getKey(), now)) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private boolean isExpired(UUID uuid, long now) {
+        Long until = mutedUntil.get(uuid);
+        return until != null && until <= now;
     }
 }
